The download callback adapter forwards events and then keeps nothing. Anyone holding it cannot tell whether its download started, what byte counts it reported, or whether and why it ended. That matters most when forwardProgress is false, because then start and progress events vanish entirely.

There is also a hang. The deferred is only completed by a start or a failure. A download that finishes without ever sending a start leaves its waiters suspended forever.

The adapter should record each event whatever forwardProgress says, and let callers read that state. A completion should also release the deferred.

Today the adapter is a pure pass-through with side effects. onDownloadStarted and onDownloadProgress forward to the delegate only when forwardProgress is true. onDownloadStarted also completes the optional CompletableDeferred with Unit.INSTANCE. onDownloadFailed completes the deferred exceptionally, hands the request, error and delegate to the errorHandler's onFeatureFailed, and runs onComplete. onDownloadCompleted does nothing but run onComplete. None of the values passed in these events survive the call.

That leaves two gaps. The first is that the adapter is the one place that sees every event for one feature, yet it cannot answer simple questions about that feature's download. Did it start? What count came with the start? What was the last progress value? Did it end, and with which GenAiException? With forwardProgress false, the delegate never sees start or progress either, so that information is lost outright.

The second gap is more serious. The deferred is only settled in onDownloadStarted and onDownloadFailed. If the callback goes straight to onDownloadCompleted with no start event first, anything awaiting the deferred stays suspended forever. The event stream gives no reason to assume a start always comes before a completion.

I will keep the state in private volatile fields. Callbacks may arrive on a different thread from whoever reads the state, and each field is written by a single event, so plain volatile writes are enough; no lock or atomic is needed. The fields are:
- totalBytes, which starts at -1 so "no start seen" is distinguishable from a start that carried 0
- downloadedBytes
- started
- completed
- failure

Read access goes through hasStarted, getTotalBytes, getDownloadedBytes, isFinished and getFailure. isFinished is true once either terminal event has arrived.

I considered routing the bookkeeping through the delegate instead. That would change what the delegate receives, and the forwardProgress switch exists precisely to keep it quiet. So the recording happens before the forwardProgress check and independently of it. The delegate's calls stay exactly as they are.

For the hang, onDownloadCompleted will complete the deferred normally when it is non-null, and then run onComplete as before. Because a CompletableDeferred accepts only its first completion, this has no effect when a start already completed it. The result is unchanged for the usual start-then-complete sequence. The existing comment in onDownloadFailed stays true: a failure after either a start or a completion still cannot turn the deferred exceptional. The comment at the top of onDownloadCompleted says finishing "only" runs the shared action, which becomes false, so I reword it. The class header comment also needs to say that a completion without a start settles the deferred, and that events are recorded regardless of forwardProgress.

Edge cases:
- onDownloadProgress before any start: downloadedBytes is updated while hasStarted stays false and getTotalBytes stays -1. I record what arrived rather than inventing a start.
- Both terminal events arriving: completed and failure are both set, and isFinished is simply true. I deliberately do not add any guard against onComplete running twice. That would change the existing end-of-download behaviour and is not what this work is about.
- Progress after a terminal event: it is still recorded.

Example one: with forwardProgress false and a deferred present, the events are onDownloadStarted(500) and then onDownloadProgress(200). Today the delegate sees nothing, the deferred completes, and nothing else remains. Afterwards the delegate still sees nothing and the deferred still completes. The adapter now reports hasStarted true, getTotalBytes 500, getDownloadedBytes 200 and isFinished false.

Example two: a deferred is present and only onDownloadCompleted fires. Today onComplete runs and the deferred stays active indefinitely. Afterwards the deferred is completed with Unit.INSTANCE before onComplete runs. isFinished becomes true, getFailure returns null, and getTotalBytes is still -1.

Tests should pin down several things:
- A completion without a start releases the deferred.
- A start followed by a failure still leaves the deferred successful while getFailure returns the exception.
- Recorded byte counts do not depend on forwardProgress.
- getTotalBytes reports -1 before any start.
- The delegate receives exactly the same calls as before for both values of forwardProgress.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DownloadCallback for one feature download and feeds its events into shared bookkeeping.
- * Start and progress events reach the delegate only when forwardProgress is true. A start
- * completes the optional deferred normally. A failure completes it exceptionally and passes the
- * request, error and delegate to FeatureDownloader.onFeatureFailed. Success and failure both end
- * by running onComplete.
+ * Start and progress events reach the delegate only when forwardProgress is true. A start, or a
+ * completion that arrives without one, completes the optional deferred normally. A failure
+ * completes it exceptionally and passes the request, error and delegate to
+ * FeatureDownloader.onFeatureFailed. Success and failure both end by running onComplete. Every
+ * event is also recorded, whatever forwardProgress says, so the adapter can report how far its
+ * download got and how it ended.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -25,6 +27,20 @@
     public final FeatureDownloader errorHandler;
     public final zzaxs request;
     public final Function0 onComplete;
+    /**
+     * Byte count passed with the start event, or -1 while no start has been seen.
+     */
+    private volatile long totalBytes = -1L;
+    /**
+     * Byte count passed with the most recent progress event.
+     */
+    private volatile long downloadedBytes;
+    private volatile boolean started;
+    private volatile boolean completed;
+    /**
+     * Error passed with the failure event, or null while the download has not failed.
+     */
+    private volatile GenAiException failure;
 
     public DownloadCallbackAdapter2(boolean forwardProgress, DownloadCallback delegate, CompletableDeferred completion, FeatureDownloader errorHandler, zzaxs request, Function0 onComplete) {
         this.forwardProgress = forwardProgress;
@@ -35,15 +51,43 @@
         this.onComplete = onComplete;
     }
 
+    public final boolean hasStarted() {
+        return this.started;
+    }
+
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public final long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    public final boolean isFinished() {
+        return this.completed || this.failure != null;
+    }
+
+    public final GenAiException getFailure() {
+        return this.failure;
+    }
+
     @Override // com.google.mlkit.genai.common.DownloadCallback
     public final void onDownloadCompleted() {
-        // Finishing only runs the shared completion action; the delegate hears about completion
+        this.completed = true;
+        // If the download finishes without a start event, settle the deferred here so its
+        // waiters do not stay suspended. If a start already completed it, this has no effect.
+        CompletableDeferred completableDeferred = this.completion;
+        if (completableDeferred != null) {
+            completableDeferred.complete(Unit.INSTANCE);
+        }
+        // Finishing then runs the shared completion action; the delegate hears about completion
         // only through that action.
         this.onComplete.invoke();
     }
 
     @Override // com.google.mlkit.genai.common.DownloadCallback
     public final void onDownloadFailed(GenAiException e) {
+        this.failure = e;
         CompletableDeferred completableDeferred = this.completion;
         if (completableDeferred != null) {
             // A CompletableDeferred accepts only its first completion, so if a start event already
@@ -58,6 +102,7 @@
 
     @Override // com.google.mlkit.genai.common.DownloadCallback
     public final void onDownloadProgress(long j) {
+        this.downloadedBytes = j;
         if (this.forwardProgress) {
             this.delegate.onDownloadProgress(j);
         }
@@ -65,6 +110,8 @@
 
     @Override // com.google.mlkit.genai.common.DownloadCallback
     public final void onDownloadStarted(long j) {
+        this.totalBytes = j;
+        this.started = true;
         if (this.forwardProgress) {
             this.delegate.onDownloadStarted(j);
         }
